formatAmount stops grouping after the millions, so an amount of one billion or more appears with a run of four or more digits at the front. Every group of three unit digits should be separated, whatever the amount's length, so that large amounts stay readable.

formatAmount first turns the digits into units, the decimal symbol and two cents, and then places the group symbols with two separate if blocks. The first block cuts six characters from the end when the text is longer than 6, and the second cuts ten from the end when it is longer than 10. Nothing handles a third cut, so the number of group symbols is fixed at two, and the KDoc even states that limit. Any amount with ten or more unit digits therefore keeps an ungrouped run at the front.

With "." and "," as symbols, the input "123456789012" becomes "1234567890.12" after the cents step. The first block gives "1234567,890.12" and the second gives "1234,567,890.12", which is wrong. I could add a third if block with a threshold of 14, but that only moves the limit up by three digits. A loop that starts at length minus 6 and moves three positions to the left while the index is above 0 has no such limit. For the same input the index takes the values 7, 4 and 1, and the result is "1,234,567,890.12".

Shorter amounts must not change. "123456789" becomes "1234567.89", the index takes the values 4 and 1, and the result is "1,234,567.89", as it is today. "12345" becomes "123.45", where the index starts at 0, so no symbol is added and there is no leading separator. Because I always insert to the right of the next position, the symbols already placed do not shift the later indexes. The starting offset of 6 still assumes a decimal symbol of one character, exactly as the present code does.

WalletMoneyTextWatcherBr takes its text from formatAmount, so the extra separator reaches that input field. The KDoc sentence about at most two group symbols becomes false and has to be replaced. Tests should pin the boundaries: 5 and 6 digits, 8 and 9 digits, and 11 and 12 digits, plus one 15-digit input that needs four group symbols.

@@ -36,8 +36,8 @@
 
         /**
          * With "." as decimal and "," as group symbol, "12.345" gives "12345" and then "123.45".
-         * "5" is padded to "005", giving "0.05", and "123456789" gives "1,234,567.89". At most two
-         * group symbols are added.
+         * "5" is padded to "005", giving "0.05", and "123456789" gives "1,234,567.89". Every three
+         * unit digits form a group, so "123456789012" gives "1,234,567,890.12".
          */
         @SuppressLint("DefaultLocale")
         fun formatAmount(amountStr: String): String {
@@ -51,15 +51,13 @@
 
             // 单位换成 ".00"
             amountStrNew = amountStrNew.replace("^(\\d+)(\\d{2})$".toRegex(), "$1${getDecimalSymbol()}$2")
-            if(amountStrNew.length > 6){
-                val pre = amountStrNew.substring(0, amountStrNew.length - 6)
-                val suffix = amountStrNew.substring(amountStrNew.length - 6)
+            // The last 6 characters are three unit digits, the decimal symbol and two cents.
+            var groupIndex = amountStrNew.length - 6
+            while(groupIndex > 0){
+                val pre = amountStrNew.substring(0, groupIndex)
+                val suffix = amountStrNew.substring(groupIndex)
                 amountStrNew = pre + getGroupSymbol() + suffix
-            }
-            if(amountStrNew.length > 10){
-                val pre = amountStrNew.substring(0, amountStrNew.length - 10)
-                val suffix = amountStrNew.substring(amountStrNew.length - 10)
-                amountStrNew = pre + getGroupSymbol() + suffix
+                groupIndex -= 3
             }
 
             return amountStrNew
